In `ScanFragmentFactory`, the image, document and APK branches each carry their own copy of the code that opens the same destination. The copies differ only in the `from_type` and `from_fun` values, so a change to that navigation has to be made three times and can easily be missed in one. Keep that navigation in one place, with the same arguments and results for every index.

Index 15, index 21 and the `else` branch all do the same two things. Each points `fragment.viewModel.otherLiveData` at one kind of data, and then looks up a nav controller and navigates to 2131363697 with a `from_type` and a `from_fun`. The comment in the index 15 branch already says that all three go to the same destination. Even so, the lookup, the null check, the destination id and both bundle keys are written out in each branch, and the two small integers that really differ are buried in the middle. If the destination or a key changes, all three copies must change with it, and a mistake in one would compile without complaint.

I will move the navigation into a private function, `openOtherFiles`, which takes `fromType` and `fromFun`. The destination id and the keys then exist once for this screen, and each branch shows only what is specific to it. I keep the assignment to `otherLiveData` in the branches rather than passing the live data as a third parameter. That would require spelling out its type in the signature, and the assignment is a single clear line that reads well next to the call. I also considered a general helper taking any destination and bundle, but each of these branches would then still have to repeat the id and both keys, which is the repetition I want to remove.

Order matters here, because the destination probably reads `otherLiveData` once it opens. Each branch therefore still assigns it before navigating. When no controller is found, the assignment has still happened and nothing navigates, exactly as now. The branches currently end in an explicit `Unit` so that their value does not depend on the `if`. A function with a block body returns `Unit` anyway, so the call can be the last expression and the result stays the same. Inside the function a safe call replaces the `if`, with the same meaning for a null controller.

Take index 21 with a controller available. Today it assigns `documentLiveData` and navigates to 2131363697 with `from_type` 2 and `from_fun` 2. Afterwards it assigns the same data and calls `openOtherFiles(2, 2)`, which builds the same bundle for the same id. Index 23, which `AlsaLorScanHandler` passes for an item click, falls into `else`. It gets `apkLiveData` with `from_type` 3 and `from_fun` 1 both before and after. That `from_fun` differs from the 2 used by the other two branches, so I pass it explicitly and do not make it a default.

A test should pin down the argument pairs, since swapping two `Int` parameters is a slip the compiler would not catch. For indexes 15, 21 and 23 it should check the assigned live data, the destination and both bundle values. One further case without a nav controller should confirm that the result is `Unit` and that `otherLiveData` is still set.

@@ -108,17 +108,7 @@
             // branch do the same with document and APK data, and all three go to the same
             // destination.
             fragment.viewModel.otherLiveData = fragment.viewModel.imageLiveData
-            val navController=NavigationHelper.findNavController(fragment)
-            if (navController != null) {
-                navController.navigateSafely(
-                    2131363697,
-                    bundleOf(
-                        "from_type" to 1,
-                        "from_fun" to 2
-                    )
-                )
-            }
-            Unit
+            openOtherFiles(fromType = 1, fromFun = 2)
         }
 
         16 -> {
@@ -164,17 +154,7 @@
 
         21 -> {
             fragment.viewModel.otherLiveData = fragment.viewModel.documentLiveData
-            val navController=NavigationHelper.findNavController(fragment)
-            if (navController != null) {
-                navController.navigateSafely(
-                    2131363697,
-                    bundleOf(
-                        "from_type" to 2,
-                        "from_fun" to 2
-                    )
-                )
-            }
-            Unit
+            openOtherFiles(fromType = 2, fromFun = 2)
         }
 
         22 -> {
@@ -187,17 +167,15 @@
             // Every unlisted index, including negatives and 23 upward, ends here with from_type 3
             // and from_fun 1.
             fragment.viewModel.otherLiveData = fragment.viewModel.apkLiveData
-            val navController=NavigationHelper.findNavController(fragment)
-            if (navController != null) {
-                navController.navigateSafely(
-                    2131363697,
-                    bundleOf(
-                        "from_type" to 3,
-                        "from_fun" to 1
-                    )
-                )
-            }
-            Unit
+            openOtherFiles(fromType = 3, fromFun = 1)
         }
     }
+
+    // Callers set otherLiveData first. Without a nav controller this does nothing.
+    private fun openOtherFiles(fromType: Int, fromFun: Int) {
+        NavigationHelper.findNavController(fragment)?.navigateSafely(
+            2131363697,
+            bundleOf("from_type" to fromType, "from_fun" to fromFun)
+        )
+    }
 }
